Deleting a post in the user's own second-hand list throws away everything loaded so far. The list reloads from the first page, so someone who deletes a post several pages down loses their place and has to load those pages again, which makes clearing out old posts tedious. After a successful delete, only that post should disappear, and the pages already loaded should stay. Later loading must neither skip a post nor show one twice. If it is uncertain which post was deleted or where the pages now begin, reloading from the first page remains right.

When a delete succeeds, the "secondhand_goods/delSecondhandGoods" branch of onResultSuccess calls onRefresh. Its comment says plainly that the list is reloaded from the first page instead of the row being removed locally. When the list reply arrives, pageIndex equals Config.INIT_PAGE, so replaceData swaps every loaded row for that one page. This is correct, but it costs the user all the pages below the first.

As an example, suppose a page holds 20 rows, three pages are loaded, and the user deletes the 45th of the 60 rows. Under the present lines, the reply to the reload replaces the 60 rows with 20. The area around row 45 no longer exists in the adapter, and two more load-more requests are needed to get back to it. For someone removing several old posts in a row, this happens after every single delete.

The obvious first step is to remove the row from the adapter and do nothing else. That is not enough, because the server pages by position. Once the 45th post is gone, every later post moves up by one, so the post that was 61st becomes 60th and now belongs to the third page. The next load-more asks for the fourth page, and the former 61st post is never shown.

So after removing the row, I ask for the current page again, with pageIndex unchanged. In the example, 59 rows remain, the third page comes back with 20 rows, 19 of them are already in the adapter, and one is new. If only the new one is appended, the list holds 60 rows again, in the right order, and the fourth page starts exactly where the list ends.

This means that the append path has to recognise rows it already holds. Today it passes the whole list to addData. I compare sechand_id as a string, the way the upvote branch already matches rows, and append only the ids that the adapter does not contain. An ordinary load-more also benefits: if a new post pushes an old one onto the next page, that old post no longer appears twice. The first-page path keeps replaceData, so when only the first page is loaded, asking for it again simply fills the gap with a fresh page.

I considered asking for one large first page, with the page size set to the number of loaded rows. That would need a single reply and no comparison of ids. However, it depends on the server accepting any page size, which I would have to check, and it would transfer every loaded row again for one removal. Repeating the current page uses only a request that the activity already makes.

The next question is which row to remove. mItem is not reliable when the reply arrives, because any child click overwrites it, and the user can tap the like view of another post while the delete is still running. The delete branch does not read an id from the reply, and I do not want to assume that there is one. The id therefore has to be noted when the delete is sent, separately from mItem.

A single noted id is only safe while one delete is unanswered. Hence I also count the deletes in flight and keep the id only if the count is 0 when a delete is sent. Suppose post 101 is deleted and then post 102 before any reply. The first call notes "101" and raises the count to 1, and the second sets the noted id to null and raises the count to 2. Each reply then finds null and reloads from the first page, which is what happens today. Once both are answered, the count is 0 again and the next delete is handled locally.

Blocking a second delete until the first one is answered would be simpler to reason about, but it would refuse something that works now. It would also leave deleting stuck if a reply were ever lost. With the counter, a lost reply only means that later deletes keep using the full reload, so the worst case is the present behaviour.

A load-more that starts while a delete is unanswered needs care too. If the server handles the delete first, the new page is already shifted, and the post that moved up falls between two pages. By the time the delete reply arrives, pageIndex points one page further, so repeating that page would not find the missing post. For that reason onLoadMore drops the noted id, and the delete reply then takes the full reload. The window is short, and I prefer a lost place there to a silently missing post.

Failures need little. A failed delete has removed nothing from the adapter, so onResultFailed only has to count it as answered and discard the id. A failed list request already lowers pageIndex when it is above Config.INIT_PAGE, and this suits the repeated page as well: the next load-more asks for that same page again, and the id comparison drops what is already shown. If another delete comes before that load-more, the page that is repeated is the lowered one. When that happens to be the first page, the list shrinks to it, which is no worse than today.

One gap stays as it is. If only the first page is loaded and the request that follows a delete fails, pageIndex is not lowered, and the next load-more can skip one post until the user pulls to refresh. The same is true today when the reload after a delete fails. Fixing it would mean giving the paging a state below the first page, and that is a larger change than this one deserves.

If the noted id is no longer in the adapter, for instance because a pull-to-refresh has replaced the rows in the meantime, there is nothing to remove. I treat that like an unknown id and reload. The comment at the top of the file and the comments on the append and delete branches describe the old behaviour, so they have to change as well. MyFragment opens this screen with a plain IntentBuilder call and no extras, and nothing about that is affected.

A test should load three pages, delete a row on the third, and check that the other 59 rows stay, that the third page is requested again, and that exactly one row is appended. It should then check that the next load-more asks for the fourth page. Further cases are two overlapping deletes, a load-more started during a delete, and a tap on another post before the delete reply. The first two must end in a first-page reload, and the last must still remove the post that was actually deleted. A failed delete must leave the rows untouched and let the next delete be handled locally.

@@ -4,7 +4,9 @@
  * onRefresh to load the first page. onRefresh and onLoadMore set pageIndex and ask FindPresenter
  * for a page, and replies come back to onResultSuccess or onResultFailed, which pick a branch by a
  * URL substring. mItem is shared state: a child click stores the tapped post, and a click in the
- * dialog later deletes it, after which the list reloads from the first page.
+ * dialog later deletes it. A finished delete takes out only that row and asks for the current page
+ * again to fill the gap. The list reloads from the first page only when the row is not known for
+ * sure.
  */
 package com.mellelor.ui.find
 
@@ -67,6 +69,17 @@
      */
     private var mItem: SecondListBean.Data? = null
 
+    /**
+     * Id of the post whose delete is waiting for its reply. It is kept apart from mItem, which any
+     * child click overwrites. Null means that the reply has to reload the whole list.
+     */
+    private var mDeletingId: String? = null
+
+    /**
+     * Number of deletes sent and not answered yet.
+     */
+    private var mDeletesInFlight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //开始定位
@@ -101,7 +114,7 @@
                 if (mDialog != null && mDialog!!.isShowing) {
                     if (mItem != null) {
                         //删除二手
-                        mFindPresenter?.delDynamicSecond(mItem!!.sechand_id.toString())
+                        deleteSecond(mItem!!)
                     }
                     mDialog?.dismiss()
                 }
@@ -169,16 +182,22 @@
         if (url.contains("secondhand_goods/mySecondhandGoodsList")) {
             //我的二手列表
             val bean = GsonUtil.getInstance().fromJson(json, SecondMineBean::class.java)
-            // A non-empty list replaces the rows on the first page and is appended on later pages.
-            // An empty later page changes nothing and leaves pageIndex where it is. An empty first
-            // page clears the rows, so the empty view appears.
+            // A non-empty list replaces the rows on the first page. On later pages only the posts
+            // that are not in the list yet are appended, because a page can be asked for again
+            // after a delete. An empty later page changes nothing and leaves pageIndex where it
+            // is. An empty first page clears the rows, so the empty view appears.
             if (bean?.data?.list?.isNotEmpty() == true) {
                 if (pageIndex == Config.INIT_PAGE) {
                     //下拉啊刷新 都是替换
                     mAdapter?.replaceData(bean.data?.list!!)
                 } else {
-                    //加载更多
-                    mAdapter?.addData(bean.data?.list!!)
+                    //加载更多 只追加列表中没有的
+                    val loadedIds = getLoadedIds()
+                    val rows = bean.data?.list!!
+                    val newRows = rows.filterNot { loadedIds.contains(it.sechand_id.toString()) }
+                    if (newRows.isNotEmpty()) {
+                        mAdapter?.addData(newRows)
+                    }
                 }
             } else if (pageIndex == Config.INIT_PAGE) {
                 //下拉刷新 没有数据替换成空列表
@@ -212,9 +231,9 @@
             mAdapter?.notifyDataSetChanged()
 
         } else if (url.contains("secondhand_goods/delSecondhandGoods")) {
-            // After a delete, the list is reloaded from the first page instead of removing the row
-            // locally.
-            onRefresh(refreshLayout)
+            // The reply is not read for an id, so the row is found by the id noted when the delete
+            // was sent.
+            onSecondDeleted(takeDeletedId())
         }
         // Runs after every branch, so both the refresh and load-more animations stop whatever
         // request replied.
@@ -228,13 +247,63 @@
      */
     override fun onResultFailed(url: String?, obj: Any?, json: String?) {
         super.onResultFailed(url, obj, json)
-        // A failed later page is asked for again by the next load-more.
+        // A failed delete has removed no row, so it only has to be counted as answered.
+        if (url?.contains("secondhand_goods/delSecondhandGoods") == true) takeDeletedId()
+        // A failed later page is asked for again by the next load-more. This also covers the page
+        // that is repeated after a delete.
         if (url?.contains("secondhand_goods/mySecondhandGoods") == true && pageIndex > Config.INIT_PAGE) pageIndex--
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
 
+    /**
+     * Sends the delete for one post and notes its id for the reply. While another delete is still
+     * unanswered, a reply could belong to either post, so no id is kept.
+     */
+    private fun deleteSecond(item: SecondListBean.Data) {
+        val id = item.sechand_id.toString()
+        mDeletingId = if (mDeletesInFlight == 0) id else null
+        mDeletesInFlight++
+        mFindPresenter?.delDynamicSecond(id)
+    }
+
+    /**
+     * Counts one delete as answered and returns the noted id, or null if the post is not known for
+     * sure.
+     */
+    private fun takeDeletedId(): String? {
+        val id = mDeletingId
+        mDeletingId = null
+        if (mDeletesInFlight > 0) mDeletesInFlight--
+        return id
+    }
+
+    /**
+     * Takes the deleted post out of the list and keeps all other rows. Without an id, or when the
+     * row is gone already, the list is reloaded from the first page.
+     */
+    private fun onSecondDeleted(id: String?) {
+        val position = mAdapter!!.data.indexOfFirst {
+            id != null && TextUtils.equals(id, it.sechand_id.toString())
+        }
+        if (position < 0) {
+            onRefresh(refreshLayout)
+            return
+        }
+        mAdapter?.remove(position)
+        // Every later post has moved up by one on the server. Asking for the current page again
+        // brings in the post that moved into it, which the next page no longer contains.
+        mFindPresenter?.myDynamicSecond(pageSize, pageIndex.toString())
+    }
+
+    private fun getLoadedIds(): Set<String> {
+        return mAdapter!!.data.map { it.sechand_id.toString() }.toSet()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A page loaded while a delete is unanswered may already be shifted by one post, so that
+        // delete has to reload the list.
+        mDeletingId = null
         // Raised before the request. After the first page, the next call asks for Config.INIT_PAGE
         // + 1.
         pageIndex++
